The mini "now playing" indicator only checks whether audio is playing when it is created and when a host activity calls showVisibility. If playback starts or stops while a screen stays open, the indicator does not follow: it either stays hidden during playback or keeps showing after the audio has ended. Its rotation animation also runs constantly from construction, even while the view is hidden. The indicator should follow the playing state on its own while it is on screen. A host must still be able to hide it with showVisibility(false). The icon should spin only while the indicator can actually be seen.

Today `setView` reads `TxbHelper.getInstance().isAudioPlaying` once and sets the visibility from it. The comment there says so openly: later changes depend on `showVisibility` being called. `showVisibility(true)` reads the same flag again, and `showVisibility(false)` forces GONE. Nothing else ever looks at the flag. From the callers I know that `BaseActivity` calls `showVisibility(true)` on its registered view, probably on a lifecycle callback, and `TxbHomeActivity` calls `showVisibility(miniPlayShow)`. A screen that stays in front while playback changes is therefore never refreshed.

The animator has a related weakness. `setView` starts it right away with an infinite repeat count. `onAttachedToWindow` restarts it if it is not started, and `onDetachedFromWindow` cancels it. Visibility plays no part, so an indicator that is GONE while attached keeps an endless 6-second rotation running for nothing.

Here is a concrete case under the present lines. An activity opens with no audio playing, so the view is GONE. The user then starts a song from within that same screen. `isAudioPlaying` becomes true, but the view stays GONE until something calls `showVisibility(true)`, which probably means leaving and returning to the activity. The reverse also happens. With the flag true the view is VISIBLE, and when the audio ends it stays VISIBLE and keeps spinning.

The helper offers no listener I can rely on here. What this file already uses is the public `isAudioPlaying` field. The least invasive way to follow it is for the view to re-read the flag periodically while it is attached, using `postDelayed` with a `Runnable` held in a field. That lets `removeCallbacks` stop it reliably. I pick an interval of 1000 ms as a constant, `PLAY_STATE_CHECK_INTERVAL`. That is quick enough that the indicator feels responsive, and cheap, because each tick only reads a boolean, calls `setVisibility` and checks the animator.

I also thought about asking the helper to notify the view. That would mean inventing API on a class defined elsewhere, which I should not do. Polling stays entirely within this view and ties its lifetime to attach and detach. Another option was to re-check only in `onWindowVisibilityChanged` or `onWindowFocusChanged`. Those still miss a change that happens while the screen stays focused, and that is exactly the case that is broken.

Polling alone would break `showVisibility(false)`. The next tick would read the flag and show the view again, against the host's wish, which matters for the home screen's `miniPlayShow`. So the host's choice has to be remembered. I add a `hostAllowsShow` field that defaults to true, and `showVisibility` stores its argument there. One method, `refreshVisibility`, then applies `hostAllowsShow && isAudioPlaying` and is used by the initial setup, by `showVisibility`, by the attach callback and by each tick. The immediate result of every call stays as it is today. true with the flag set gives VISIBLE, true without it gives GONE, and false gives GONE. The difference is that the result now keeps holding as the flag changes.

For the animation I stop starting it in `setView`. An `updateAnimation` method starts it when it should run and is not started, and cancels it when it should not run but is started. "Should run" means attached and `isShown()`. `isShown()` also covers an ancestor being hidden, for example a container the host toggles. I track attachment in my own `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way the check does not depend on `isAttachedToWindow`, which may not be available on every platform level this code supports.

I call `updateAnimation` from `refreshVisibility` and also from an `onVisibilityChanged` override. The override catches visibility changes made by other code, and changes to ancestors. One subtlety is that `onVisibilityChanged` can fire while the superclass constructor is still running, before `animator` is assigned. The null check at the top of `updateAnimation` returns early in that case, and `attached` is still false.

On attach I set `attached`, call `refreshVisibility` to pick up anything that changed while detached, and post the checker after removing any stale copy, so repeated attaches never stack several loops. The checker refreshes and then re-posts itself only while `attached` is true. On detach I clear `attached` and remove the callback before the existing cancel of the animator. This makes the detach path safe even if a tick is already queued, because `removeCallbacks` drops that tick before it runs, so nothing re-posts. The old attach comment about skipping "the animator already running from setView" becomes false, since nothing runs from `setView` anymore. I replace it, update the comment above the animator setup, and rewrite the file header and the `showVisibility` doc so they describe the new behaviour.

Two examples under the new lines. First, an attached view with `hostAllowsShow` true and the flag false is GONE with no rotation. Playback starts, and within about 1000 ms the tick sees true and sets VISIBLE. `onVisibilityChanged` fires, `isShown()` is true and the rotation starts. When the audio ends, the next tick sets GONE and the rotation is cancelled. Second, the home screen calls `showVisibility(false)` while the flag is true. The view becomes GONE and stays GONE on every tick, because `hostAllowsShow` is false. A later `showVisibility(true)` shows it immediately if audio is still playing.

Some edge cases remain. Any external code that calls `setVisibility` directly on this view will be overridden by the next tick. That seems right for an indicator whose whole meaning is the playing state, and the callers I know of use `showVisibility` instead. The click handler is untouched, so tapping still opens the player unless the host's class name contains "HomeActivity". Registration with `BaseActivity` in `setView` stays exactly where it is. The rotation restarts from 0 degrees each time it starts again, as it already does after a detach. I do not use pause and resume, because they may not exist on older levels.

A test should pin down several things. A view attached with the flag false must become VISIBLE after the flag turns true and the looper advances past the interval. It must return to GONE after the flag turns false. After `showVisibility(false)` it must stay GONE across ticks while the flag is true. The animator must not be started while the view is GONE or detached, and must be started once the view is attached and visible. After detach, no further callbacks may be pending.

@@ -1,8 +1,10 @@
 /*
- * A small indicator shown while audio plays: it inflates its layout, spins the progress icon and
- * shows itself only when the shared audio helper reports playback. Inside a BaseActivity it
- * registers itself with that activity, which can later call showVisibility. Tapping it opens the
- * audio player unless the host activity's class name contains HomeActivity.
+ * A small indicator shown while audio plays: it inflates its layout and shows itself only when
+ * the shared audio helper reports playback, re-checking that flag periodically while attached so
+ * it follows playback starting and stopping. The progress icon spins only while the view is
+ * attached and shown. Inside a BaseActivity it registers itself with that activity, which can
+ * later call showVisibility to allow or forbid showing. Tapping it opens the audio player unless
+ * the host activity's class name contains HomeActivity.
  */
 package com.allebex.tuxiaobei.widget;
 
@@ -36,6 +38,23 @@
 
     private ObjectAnimator animator;
 
+    /**
+     * How often, in milliseconds, the playing flag is re-read while this view is attached.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+    /**
+     * Whether the host currently allows the indicator; set through showVisibility.
+     */
+    private boolean hostAllowsShow = true;
+
+    /**
+     * Tracked here so the checks below do not depend on the platform level.
+     */
+    private boolean attached = false;
+
+    private final Runnable playStateChecker = this::checkPlayState;
+
     private void initView(Context context) {
         hostContext = context;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_audio_mini_player,null);
@@ -48,30 +67,58 @@
         if(hostContext instanceof BaseActivity){
             ((BaseActivity)hostContext).setAudioMiniPlayView(this);
         }
-        // One full turn takes 6 s and repeats forever at a constant speed. The animator is
-        // stopped while this view is detached from the window.
+        // One full turn takes 6 s and repeats forever at a constant speed. The animator only
+        // runs while this view is attached and shown; updateAnimation starts and stops it.
         animator = ObjectAnimator.ofFloat(v.findViewById(R.id.id_progressBar_audio_mini),"rotation",0,360);
         animator.setDuration(6000);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
 
-        // Initial visibility is read once here; later changes depend on showVisibility being
-        // called.
-        setVisibility((TxbHelper.getInstance().isAudioPlaying)?VISIBLE:GONE);
+        // Initial visibility; while attached the playing flag is re-read every
+        // PLAY_STATE_CHECK_INTERVAL ms so the view follows playback without showVisibility.
+        refreshVisibility();
         setOnClickListener(v1->onPlayerClicked(v1));
     }
 
     /**
-     * Showing still defers to the playing flag, so true leaves the view hidden when no audio
-     * plays, while false always hides it.
+     * Allows or forbids showing the indicator. Showing still defers to the playing flag, so true
+     * leaves the view hidden while no audio plays and shows it once playback starts, while false
+     * keeps it hidden until true is passed again.
      */
     public void showVisibility(boolean vis){
-        if(vis){
-            setVisibility((TxbHelper.getInstance().isAudioPlaying)?VISIBLE:GONE);
-        }else{
-            setVisibility(GONE);
+        hostAllowsShow = vis;
+        refreshVisibility();
+    }
+
+    /**
+     * Applies the host's choice and the current playing flag to the visibility.
+     */
+    private void refreshVisibility(){
+        boolean show = hostAllowsShow && TxbHelper.getInstance().isAudioPlaying;
+        setVisibility(show?VISIBLE:GONE);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the rotation only while the view is attached and actually on screen.
+     */
+    private void updateAnimation(){
+        if(animator == null){
+            return;
+        }
+        boolean shouldRun = attached && isShown();
+        if(shouldRun && !animator.isStarted()){
+            animator.start();
+        }else if(!shouldRun && animator.isStarted()){
+            animator.cancel();
+        }
+    }
+
+    private void checkPlayState(){
+        refreshVisibility();
+        if(attached){
+            postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
         }
     }
 
@@ -100,21 +147,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the rotation that detaching cancelled; the isStarted check skips the animator
-        // already running from setView on first attach.
-        if(animator != null && !animator.isStarted()){
-            animator.start();
-        }
+        attached = true;
+        // Picks up any playback change made while detached, restarts the rotation if shown and
+        // begins the periodic check of the playing flag.
+        refreshVisibility();
+        removeCallbacks(playStateChecker);
+        postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(playStateChecker);
         if(animator != null){
             // Cancelled before super so the endless animation does not keep running for a view
             // that is off screen.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown by other code.
+        updateAnimation();
     }
 
     private void onPlayerClicked(View v){
